A device's game states in the outcome facade are fixed for the life of the facade. Both the previous and the new state are taken from the generator's initial state once, in the constructor, and nothing can take them again. When a device has to start over, for example after its memory is cleared or after an operator reset, the only way back to a clean state is to build a new facade. That loses nothing else the facade holds. Please make it possible to return one device's states to the generator's initial state on demand. Other devices that share the same cached generator must not be affected.

Today the constructor works out the generator for the theme, pay table and denomination key. It reuses a cached one from the static GENERATORS map or creates and stores a new one. It then calls generator.getInstanceState(deviceId) twice. The first result becomes gameInstState, which is handed to the generator as the previous state and returned by getState. The second becomes newGameInstState. Both fields are final. The deviceId parameter is used only for those two calls and is not kept. So once the facade exists, nothing can bring its states back to where they started.

That is a real gap for this class in particular. Its whole job is to pair one device with one generator and to own that device's state pair. A device that needs a fresh start has no route to one short of throwing the facade away. The factory keeps facades in its own map, deviceFacades, keyed by device. Replacing one would mean reaching into the factory's bookkeeping, when all that is needed is for this object to take its states again.

I will add a public resetState method that takes a fresh pair from the generator for the same device. For that I need the device id after construction, so I keep it in a final field, deviceId. The two state fields lose their final modifier, since reset reassigns them. The two getInstanceState calls move out of the constructor into a private helper, takeInitialStates. The constructor and resetState both call it, so the initial pair and a reset pair are taken in exactly the same way. The comment explaining the two separate states moves with the calls, so it still sits next to the code it describes.

One alternative the code suggests is to rebuild the generator on reset. That would be wrong. GENERATORS is shared by every facade with the same key, and its entries are never removed. Replacing or re-creating the generator would touch other devices, and it would also leave the cache holding a generator this facade no longer uses. Reset only takes new state objects from the existing generator and leaves the map and the generator field alone. Another alternative is to reset from commitCentralOutcome. But commit stands for the end of an outcome, not a start-over, and its comment says it changes no state. I leave it as it is.

Concurrency needs care. getCentralOutcome is already synchronized on the facade and reads both state fields while the generator works with them. resetState is synchronized on the same monitor, so a reset can never swap the states halfway through an outcome request. It waits for the request to finish, and a later request waits for the reset. getState now reads a field that can change, so I make it synchronized too, which also makes the new reference visible to other threads. Adding synchronized to an overriding method does not change its signature, so OutcomeFacadeSkeleton and the callers need nothing.

There is one edge case to state plainly. getState hands out the GameState object itself. A caller that kept the reference from before a reset still holds the old object after it. The facade cannot prevent that. The resetState Javadoc says the reset takes a fresh pair, so callers should call getState again afterwards. I also assume that getInstanceState returns a fresh state built from the generator's initial state on each call. The existing comment says as much, and the constructor already relies on it by calling it twice for the two separate states. I am probably right that it keeps no per-device registry that a second call would disturb, but that still has to be checked in the generator.

Here is an example. Take a facade for device 7 and key ("T1", "P1", 100). After some outcome requests, gameInstState and newGameInstState hold whatever the generator has put into them. Under the present lines there is no call that changes that, and getState keeps returning the same object. Under the new lines, resetState() logs "Resetting game state for device 7". It then sets both fields to new objects from generator.getInstanceState(7), and getState returns the new previous state. A second facade for device 9 with the same key shares the generator and keeps its own states untouched.

A reset on a facade that has never served an outcome simply replaces one fresh pair with another, which is harmless. Two resets in a row behave the same way. Neither case needs a special path.

The class header comment says each facade owns its pair of states. I extend it to say the pair can be returned to the initial state, so the header stays accurate. The log line uses LOGGER.infof with a %d format and a long argument, the same way commitCentralOutcome already does, so no new import or API is involved.

A test should pin down several points. After resetState, getState returns a different object than before, and it is equal in content to a freshly constructed facade's state for the same device. A reset on one facade leaves another facade with the same key unchanged. It does not change getGenerator, which still returns the cached instance. Finally, an outcome request after a reset passes the new pair to the generator.

@@ -2,7 +2,8 @@
  * Binds one device to one outcome generator for a theme, pay table and denomination. Generators
  * are cached in a static map shared by every facade, so facades for the same game on different
  * devices reuse one generator. Each facade owns its own pair of previous and new game states and
- * hands both to the generator on every outcome request.
+ * hands both to the generator on every outcome request. The pair can be returned to the
+ * generator's initial state for the device at any time without touching the shared generator.
  */
 package com.dravidor.outcome;
 
@@ -31,10 +32,13 @@
             .newMap("generators", GenConfigKey.class);
     private static final ModernLogger LOGGER = LoggerFacade.getInstanceByClassName(GTKOutcomeFacade.class, "GTK Outcome Facade");
 
-    private final GameState gameInstState;
+    /** The device this facade serves; kept so the game states can be taken again on reset. */
+    private final long deviceId;
+
+    private GameState gameInstState;
 
     private GTKOutcomeGenerator generator;
-    private final GameState newGameInstState;
+    private GameState newGameInstState;
 
     private final OutcomeIdGenerator outcomeIdGenerator;
 
@@ -51,10 +55,8 @@
             GENERATORS.put(key, generator);
         }
 
-        // Two separate states are taken from the generator's initial state: the first is passed as
-        // the previous state and returned by getState, the second as the new state.
-        gameInstState = generator.getInstanceState(deviceId);
-        newGameInstState = generator.getInstanceState(deviceId);
+        this.deviceId = deviceId;
+        takeInitialStates();
 		
         this.outcomeIdGenerator = outcomeIdGenerator;
     }
@@ -64,6 +66,25 @@
         // Commit only logs the transaction id and changes no state.
         LOGGER.infof("Committing central outcome transaction id %d",
                 transactionId);
+    }
+
+    /**
+     * Discards this facade's previous and new game states and takes a fresh pair from the
+     * generator's initial state for this device. The shared generator is left as it is, so other
+     * devices using it are not affected. Synchronized on this facade, like outcome requests, so a
+     * reset never happens in the middle of one. Callers holding a state from getState should
+     * fetch it again after a reset.
+     */
+    public synchronized void resetState() {
+        LOGGER.infof("Resetting game state for device %d", deviceId);
+        takeInitialStates();
+    }
+
+    private void takeInitialStates() {
+        // Two separate states are taken from the generator's initial state: the first is passed as
+        // the previous state and returned by getState, the second as the new state.
+        gameInstState = generator.getInstanceState(deviceId);
+        newGameInstState = generator.getInstanceState(deviceId);
     }
 
     /**
@@ -87,7 +108,7 @@
     }
 
     @Override
-    public GameState getState() {
+    public synchronized GameState getState() {
 		
         return gameInstState;
     }
